The matrix pair dialog keeps its Execute button enabled even when no denominator matrix matches the chosen numerator. Clicking it then silently does nothing. Execute should be usable only when a valid pair exists, and should follow every numerator change, so users can tell the analysis cannot run.

Today the panel tracks whether a valid pair exists only through the two red warning labels. The constructor hides them when `candidates` is non-empty. `updateDenominatorChoices` shows or hides them with an if/else on `denominatorBox.getItemCount()`. The Execute button takes no part in this. When no candidate matches, it stays enabled, and `runAnalysis` returns early because `denominator` is null. The user gets a click with no effect, and only the red text explains why.

Take two covariance matrices where the second has a different dimension from the first. Today the constructor finds no candidates, the warning stays visible and Execute is enabled, so a click does nothing. With the change, Execute starts disabled. If the user picks the second matrix as numerator and the first still does not match, `updateDenominatorChoices` leaves it disabled. When a numerator with a matching partner is chosen, the warning disappears and Execute becomes enabled in the same step. With fewer than two matrices, the list stays empty and Execute stays disabled.

The visibility logic already appears twice in slightly different forms. Adding a third line to each copy would spread the duplication further. I will use one private helper that takes a boolean "pair available". It sets both warning labels to the opposite of that flag and enables or disables `executeButton` with it. The constructor's if block and the if/else in `updateDenominatorChoices` each shrink to a single call. The constructor can only call the helper after `initComponents`, because the button does not exist before that, and it already runs its check at that point. I will reword the constructor's comment about the labels being visible by default so it also mentions the button.

I keep the null check in `runAnalysis`. It stays as a safety net, and its comment about the red warning is still true. A test should open the dialog with only mismatched matrices and check that Execute is disabled and the labels visible. It should then switch to a numerator that has a match and check that Execute is enabled and the labels hidden.

@@ -53,12 +53,9 @@
 
 		// if the initial numerator matrix (basis for denominator candidates) does have denominators in the
 		// list, we're good
-		if ( candidates.size() > 0 ) {
-			// The warning labels are visible by default and are hidden only when at least one
-			// candidate exists.
-			noMatchLabel.setVisible( false );
-			noMatchDetailLabel.setVisible( false );
-		}
+		// The warning labels are shown and the Execute button is disabled unless at least one
+		// candidate exists.
+		setPairAvailable( candidates.size() > 0 );
 	}
 
 	/**
@@ -187,13 +184,17 @@
 		}
 
 		// if there are candidates for the denominator, we're good
-		if ( this.denominatorBox.getItemCount() > 0 ) {
-			this.noMatchLabel.setVisible( false );
-			this.noMatchDetailLabel.setVisible( false );
-		} else {
-			this.noMatchLabel.setVisible( true );
-			this.noMatchDetailLabel.setVisible( true );
-		}
+		setPairAvailable( this.denominatorBox.getItemCount() > 0 );
+	}
+
+	/**
+	 *  setPairAvailable shows or hides the red warning and enables or disables the Execute
+	 *  button depending on whether a denominator matrix is available for the numerator.
+	 */
+	private void setPairAvailable( boolean available ) {
+		this.noMatchLabel.setVisible( !available );
+		this.noMatchDetailLabel.setVisible( !available );
+		this.executeButton.setEnabled( available );
 	}
 
 	/**
